In the singles list, a row whose market or odd is disabled differs from an open one only by its notification; its names and odd look just as available as the rest. When scrolling, users can easily take a dead selection for a live one. Blocked rows should look visibly faded, while the controls for removing them stay clear. Open rows must look as they do now.

When a row is bound, the outcome of `isEventBlocked(e)` decides one thing: whether `stateNotification` gets the error dialog built from `R.string.text_market_was_blocked` or the empty config. The rest of the row gets no visual cue from that check. The label, the title and the odd carry the information a user scans for, and nothing here sets them apart when the event can no longer be played. I want the blocked state to be readable from the row itself as well as from its notification.

I fade three views, `oddLabel`, `titleView` and `oddView`, through their alpha. Fading the whole root view would be shorter, but it would also wash out the notification and the two controls wired just above the check, `iconView` and the remove label. Those are what a user needs most on a blocked row, so they keep full strength. Disabling `oddView` is another route, but that could change how it responds to taps, which is a separate decision from how the row looks. Alpha leaves the click listeners and the observer alone.

Recycling is the main trap. A view that last displayed a blocked event can be bound to an open one next, so the alpha has to be written in both directions on every bind, just as the listeners are. The helper therefore takes the blocked flag and always assigns a value. I read the flag once into a local, so the fading and the notification cannot disagree within one bind.

Take an event whose market status maps to `DISABLED`. At present it gets the error notification, and its three views keep whatever opacity they had. With the change it gets the same notification and those views go to 0.4. Take next an event where neither status maps to `DISABLED`, bound into that same recycled view: it gets the empty notification as before, and the three views return to 1. The fragment that creates the adapter passes the same constructor arguments and needs no adjustment. The class comment describes what a blocked row shows, so it should mention the fading too.

A test should bind one view to a blocked event and then to an open one, checking 0.4 and then 1 on the three views, with the icon and remove label untouched throughout. It should also cover an event where only the odd is disabled, since that counts as blocked too. Two points still have to be checked on a device. The layout probably declares these views fully opaque; if it does not, resetting to 1 would alter open rows. `oddView` may also have a faded look of its own for disabled odds, in which case the two effects would stack and 0.4 might be too faint.

@@ -2,7 +2,8 @@
  * Shows the events of a PellaDexTrigger as rows, binding each row's odd name, market name, odd
  * selection and observer from its Event. Tapping a row's icon or its remove label reports the
  * event's odd ID to the listener. A row shows an error notification when its market or odd status
- * maps to DISABLED, and an empty one otherwise.
+ * maps to DISABLED, and an empty one otherwise. The names and the odd of such a blocked row are
+ * also dimmed, while its icon and remove label stay at full strength.
  */
 package pelladex.ui;
 
@@ -28,6 +29,11 @@
 
 public class PellaDexAdapter extends JalvedorItemAdapter<Event> {
 
+    // Opacity of the names and the odd in a blocked row: faded, but still readable.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // Opacity of the same views in an open row.
+    private static final float OPEN_ALPHA = 1f;
+
     public PellaDexListener callback;
     public PellaDexTrigger trigger;
     public ActionListener observer;
@@ -41,6 +47,18 @@
         this.trigger = trigger;
         this.observer = observer;
         this.position = position;
+    }
+
+    /**
+     * Dims the names and the odd of a blocked row and restores them for an open one. The icon, the
+     * remove label and the notification are left alone, because they are what the user needs on a
+     * blocked row.
+     */
+    private void applyBlockedLook(PellaDexSinglesItemBinding item, boolean blocked) {
+        float alpha = blocked ? BLOCKED_ALPHA : OPEN_ALPHA;
+        item.oddLabel.setAlpha(alpha);
+        item.titleView.setAlpha(alpha);
+        item.oddView.setAlpha(alpha);
     }
 
     private void onOddClicked(Event event, View viewer) {
@@ -66,8 +84,11 @@
         // currently bound to it, not an earlier one.
         item.iconView.setOnClickListener(viewer -> onOddClicked(e,viewer));
         view.findViewById(R.id.remove_label).setOnClickListener(viewer -> onOddClicked(e,viewer));
+        boolean blocked = isEventBlocked(e);
+        // Applied for open events too, so a recycled view does not stay dimmed.
+        applyBlockedLook(item, blocked);
         // The notification is shown for blocked events and hidden for open ones.
-        if (isEventBlocked(e)) {
+        if (blocked) {
             item.stateNotification.showState(DialogFactory.buildErrorDialog(getContext(), getText(R.string.text_market_was_blocked)));
         } else {
             item.stateNotification.showState(JalvedorNotificationConfig.empty());
